When the home circle screen is recreated, its page selection depends on side effects of the restored fragments. It finds its pages by scanning everything the FragmentManager holds. It guesses the selected tab from whether "my circles" is hidden. It also sends activity results to every fragment in the manager. If the hidden flag does not survive recreation, both pages can end up visible and the index can point at the wrong page. The screen should find its two pages reliably and remember the selected tab itself. After recreation it should show exactly that page, and activity results should reach only its own added pages.

Today initFragments iterates over fragmentManager.getFragments() and sorts what it finds by instanceof into hot and circles. If either was restored, it sets currentIndex to 1 only when circles exists and is not hidden, and to 0 otherwise. It then returns without touching visibility. On a fresh start it adds hot topics to contentId without a tag, and the listener later adds my-circles the same way. onActivityResult goes through getFragments() again and calls onActivityResult on every entry it finds there when requestCode >> 16 == 0.

The activity never records which tab was selected. The only memory of the selection is each fragment's hidden flag, and the code trusts that flag after restore. Whether the support library carries the hidden flag through saved state probably depends on its version. If the flag is lost, both restored fragments come back visible. Take a user who was on hot topics with my-circles added but hidden. After recreation, circles.isHidden() is false, so currentIndex becomes 1 while the user was on 0. Both pages are stacked in contentId, and tapping the right tab returns false because category equals currentIndex. If the flag is kept, the guess is right, but the screen still depends on a detail it does not control.

getFragments() is also a poor lookup. It returns the manager's internal active list, which in some support library versions holds empty slots and can itself be null before anything was added. It also holds every top-level fragment the activity has, not only the two pages. So onActivityResult may pass topic detail results to fragments that have nothing to do with the pages, and it probably fails on an empty slot. The instanceof test in initFragments copes with an empty slot, but the loop in onActivityResult does not.

The fix I want has three parts. Each page gets its own identity in the manager. The selected index becomes part of the activity's own saved state. After a restore the activity sets the visibility itself instead of trusting it. I add both pages under fixed tags, kept in a PAGE_TAGS array in the same order as the fragments list. The fresh-start add in initFragments uses PAGE_TAGS[0], and the listener's first add of a page uses PAGE_TAGS[category]. The nested listener class is static, so it can read the static array directly. On restore I look the pages up with findFragmentByTag, which gives exactly the instance that was added under that tag, or null.

The selection goes into onSaveInstanceState under a private key, after the super call so the base class saves what it saves first. When initFragments runs with a restored page, a small helper reads that key from savedInstanceState. If the key is missing, for example because the bundle came from a run without this save, the helper falls back to the current rule of circles present and not hidden. The helper then checks the result. Index 1 is only allowed when my-circles was actually restored, and anything else gives 0, so currentIndex never points at a fragment the manager does not hold.

After currentIndex is settled, a second helper runs one transaction without animation. It hides every added page other than the current one and shows the current page. If the current page somehow is not added, it adds it under its tag. That cannot happen with index 1, because the check above requires a restored circles. With index 0 it can only happen if the manager restored circles without hot, which the fresh-start path never produces, but the branch is cheap. The transaction is committed with commitAllowingStateLoss like every other transaction here. A transaction with nothing to do is harmless.

I considered keeping the instanceof scan and only adding the saved index. That would still depend on getFragments() and still send results to unrelated fragments. I also considered replacing hide and show with replace, which would make overlap impossible. But replace would destroy the view of the page being left on every switch. The current design keeps both pages alive on purpose, and the lazy add of my-circles on first selection already relies on that. Tags plus an explicit visibility pass keep that design intact.

For results, onActivityResult now walks the activity's own fragments list and delivers only to pages where isAdded() is true. That means hot topics always, and my-circles once it has been shown. Before, a my-circles fragment that was never added was not in the manager and received nothing, so that part stays as it is. The requestCode >> 16 == 0 gate stays as well. A code of 5 from showDetail gives 0 and reaches the added pages, and a code like 0x10005 gives 1 and is left to super. The difference a caller can see is that other fragments in the manager no longer receive these results. No empty slot can turn up either, since the list holds only the two page instances.

onCreate passes savedInstanceState on to initFragments, whose signature changes. It is private, so nothing outside depends on it. currentIndex, fragments, contentId and switchView keep their names and visibility. The listener still reads and writes them the same way, and animatedTransaction is unchanged. On a fresh start the behaviour is identical apart from the tag: hot topics is added alone and currentIndex is 0. The tests start the activity through an Intent or by class, and both still reach that path.

A worked example of the fresh path: no page is found by tag, hot topics is added under PAGE_TAGS[0], and currentIndex is 0. Selecting the right tab hides hot topics, adds my-circles under PAGE_TAGS[1] with the push_left animations, and sets currentIndex to 1. If the activity is now recreated, onSaveInstanceState stores 1. On restore both tags resolve, the saved index is 1 and circles is not null, so currentIndex is 1. The visibility pass hides hot topics and shows my-circles, whatever the library did with the hidden flags.

The reverse case: the user switches back to hot topics, so the saved index is 0 and both pages are added. Under the current lines, a lost hidden flag yields currentIndex 1 and two visible pages. Under the new lines the saved 0 wins, my-circles is hidden and hot topics is shown. A later tap on the right tab passes the category check and shows my-circles normally, because it is already added.

Several comments become false and have to follow. The file header says initFragments reuses whatever the manager holds and that results go to every fragment. The currentIndex javadoc should say the index is saved with the instance state. The block comments in initFragments and onActivityResult describe the old lookup and delivery. I rewrite each of them to describe tags, the saved index, the visibility pass and delivery to added pages. The Chinese javadoc on onActivityResult speaks of the hot topics pages and of super delivering page-originated results, and stays correct as it is.

One thing still to check is whether XXTBaseFragmentActivity overrides onSaveInstanceState with a wider modifier. If it does, the override here has to match. FragmentActivity declares it protected, so protected is the probable fit.

A test should do three things. It should recreate the activity after switching to my-circles and assert that only my-circles is visible and the right tab does nothing. It should recreate after switching back and assert that hot topics alone is visible. It should send a result with a code whose high bits are zero and assert that it reaches the added pages but not a fragment added to the manager under some other tag. A fresh start should still show only hot topics, with my-circles not yet added.

@@ -1,10 +1,12 @@
 /*
  * Switches between a hot-topics fragment and a my-circles fragment with a two-sided switch view,
- * using a slide animation that depends on the direction. initFragments reuses fragments the
- * FragmentManager already holds after the activity is recreated; otherwise it adds only the first
- * one. SwitchEventListener shares currentIndex, fragments and contentId with the activity, hides
- * the current page, and shows or adds the chosen one. Topics opened from the hot list go to
- * TopicDetailActivity, and their results are passed on to every fragment.
+ * using a slide animation that depends on the direction. Every page is added under its tag in
+ * PAGE_TAGS. After the activity is recreated, initFragments finds the pages the FragmentManager
+ * restored by those tags, takes the selected page from the saved instance state and shows only
+ * that one; otherwise it adds only the first one. SwitchEventListener shares currentIndex,
+ * fragments and contentId with the activity, hides the current page, and shows or adds the chosen
+ * one. Topics opened from the hot list go to TopicDetailActivity, and their results are passed on
+ * to every added page.
  */
 package cn.teltaren.xxt.ui;
 
@@ -37,9 +39,18 @@
 	int contentId;
 	/**
 	 * 0 means hot topics and 1 means my circles. The value must match the fragment actually shown,
-	 * because the listener hides fragments.get(currentIndex).
+	 * because the listener hides fragments.get(currentIndex). onSaveInstanceState keeps it, and
+	 * initFragments restores it and shows that page alone.
 	 */
 	int currentIndex;
+	/**
+	 * Tags under which the pages are added to the FragmentManager, in the order of fragments.
+	 */
+	static final String[] PAGE_TAGS = { "gz_home_hot_topics", "gz_home_my_circles" };
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "gz_home_current_index";
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	FragmentManager fragmentManager = null; 
 	
@@ -57,7 +68,7 @@
 		// found in initViews.
 		initViews();
 		bindListeners();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -70,35 +81,67 @@
 		switchView.setOnArticleSwitchEventListener(switchListener);
 	}
 	
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		contentId = R.id.gz_home_cicle_content;
 	    fragmentManager = getSupportFragmentManager();
-	    Fragment hot = null;
-	    Fragment circles = null;
-	    // After recreation, getFragments lists the fragments the manager restored. Reusing those
-	    // instances avoids adding new copies on top of them.
-	    for (Fragment f : fragmentManager.getFragments()) {
-	        if (f instanceof GzHotTopicFragment) {
-	            hot = f;
-	        } else if (f instanceof GzMyCirclesFragment) {
-	            circles = f;
-	        }
-	    }
+	    // After recreation the manager has restored the pages under the tags they were added with.
+	    // Reusing those instances avoids adding new copies on top of them.
+	    Fragment hot = fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+	    Fragment circles = fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
 	    fragments.add(hot != null ? hot : new GzHotTopicFragment());
 	    fragments.add(circles != null ? circles : new GzMyCirclesFragment());
-	    // If either fragment was restored, the manager already holds it. currentIndex becomes 1
-	    // only when my-circles exists and is not hidden; otherwise it becomes 0.
+	    // If either page was restored, the manager already holds it. The selected page comes from
+	    // the saved state, and the visibility of every page is set again to match it.
 	    if (hot != null || circles != null) {
-	        currentIndex = (circles != null && !circles.isHidden()) ? 1 : 0;
+	        currentIndex = restoredIndex(savedInstanceState, circles);
+	        restoreVisibility();
 	        return;
 	    }
 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 	    // On a fresh start only hot topics is added, and my-circles waits until it is first
 	    // selected.
-	    fragmentTransaction.add(contentId, fragments.get(0));
+	    fragmentTransaction.add(contentId, fragments.get(0), PAGE_TAGS[0]);
 	    // commitAllowingStateLoss does not throw if the activity's state has already been saved.
 	    fragmentTransaction.commitAllowingStateLoss();
 	    currentIndex = 0;
+	}
+
+	/**
+	 * The page that was selected before recreation. Without a saved index, my-circles counts as
+	 * selected when it exists and is not hidden. My-circles is only chosen if it was restored.
+	 */
+	private int restoredIndex(Bundle savedInstanceState, Fragment circles) {
+	    int index;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+	        index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+	    } else {
+	        index = (circles != null && !circles.isHidden()) ? 1 : 0;
+	    }
+	    if (index != 1 || circles == null) {
+	        return 0;
+	    }
+	    return 1;
+	}
+
+	/**
+	 * Shows fragments.get(currentIndex), adding it under its tag if the manager lacks it, and hides
+	 * every other added page, so that a restore never leaves two pages visible.
+	 */
+	private void restoreVisibility() {
+	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	    for (int i = 0; i < fragments.size(); i++) {
+	        Fragment page = fragments.get(i);
+	        if (i == currentIndex) {
+	            if (page.isAdded()) {
+	                fragmentTransaction.show(page);
+	            } else {
+	                fragmentTransaction.add(contentId, page, PAGE_TAGS[i]);
+	            }
+	        } else if (page.isAdded()) {
+	            fragmentTransaction.hide(page);
+	        }
+	    }
+	    fragmentTransaction.commitAllowingStateLoss();
 	}
 	
 	final FragmentTransaction animatedTransaction(int index) {
@@ -117,6 +160,13 @@
 	    return fragmentTransaction;
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initFragments reads this back instead of relying on the restored hidden flags.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	/** 热门话题里点开的话题：打开话题详情（兴趣圈子话题，circleId 4） */
 	@Override
 	public void showDetail(CampusNews news, int requestCode) {
@@ -134,11 +184,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A request started by the activity itself, such as one from showDetail with code 5, gives
-		// 5 >> 16 = 0, and every fragment receives the result. A code like 0x10005 gives 1, and
-		// only super delivers it.
+		// 5 >> 16 = 0, and every page that has been added receives the result. Other fragments in
+		// the manager do not. A code like 0x10005 gives 1, and only super delivers it.
 		if (requestCode >> 16 == 0) {
-			for (Fragment page : fragmentManager.getFragments()) {
-				page.onActivityResult(requestCode, resultCode, data);
+			for (Fragment page : fragments) {
+				if (page.isAdded()) {
+					page.onActivityResult(requestCode, resultCode, data);
+				}
 			}
 		}
 	}
@@ -165,7 +217,7 @@
 			if (target.isAdded()) {
 				ft.show(target);
 			} else {
-				ft.add(activity.contentId, target);
+				ft.add(activity.contentId, target, PAGE_TAGS[category]);
 			}
 			ft.commitAllowingStateLoss();
 			// The index is updated after the commit, so animatedTransaction compared the chosen
